Sizing a map entry whose key and value together encode to more than `Integer.MAX_VALUE` bytes currently returns a wrapped number, usually negative and sometimes small and positive. The caller gets no sign that anything went wrong and may go on to use that number as a real length.

An entry whose total cannot be represented in the `int` result should fail clearly with an `ArithmeticException` that states the actual size. This must hold whichever half is large, and also when the length prefix tips the total over. Every entry that does fit must keep exactly the size it gets today.

`computeFieldSize` adds up a key half and a value half and returns the sum as an `int`. All of that arithmetic is done in `int`. `fieldSize` starts from the tag for field 1, `fieldSize2` starts from the tag for field 2, and every branch of the value switch returns `fieldSize + fieldSize2` plus a payload. Java wraps `int` addition silently, so once the true total passes 2147483647 the method still returns normally, with a number that has nothing to do with the entry.

There are two distinct points where the wrap can happen. The first is the final sum: two payloads that each fit comfortably in an `int` need not fit together. The second is earlier, inside the expressions that add a length prefix to a length, such as `CodedSizes.varint32Size(size) + size`. A length just below the limit plus a five-byte prefix already overflows before either half is involved.

Take a `SizedList` key of 1200000000 bytes and a value of the same size. I assume the tags for fields 1 and 2 take one byte each, which is the usual varint tag size, and a length of that magnitude needs a five-byte prefix. Each half is then 1200000006 bytes and the true total is 2400000012. The present lines return -1894967284.

A negative result at least looks wrong. The worse case is a total that wraps all the way round. If both halves report a length of 2147483647, the true total is 4294967306 and the present lines return 10, which looks like a perfectly ordinary small entry. For that reason I don't want a check that merely tests the finished `int` for being negative: it would miss this case.

The remedy is to do the sums in `long` and narrow once at the end. Both running totals become `long`. The largest possible sum of two `int`-sized payloads with their tags and prefixes is far below the range of a `long`, so nothing can wrap on the way, and a single comparison against `Integer.MAX_VALUE` decides the outcome.

Widening the totals alone is not enough, because `CodedSizes.varint32Size(size) + size` is evaluated as an `int` expression before it is added to a `long`. The wrapped value would simply be widened. That prefix-plus-length sum occurs for sized lists, messages and byte arrays, in the key half and again in the value half, so I put it in one small private helper that widens before adding. Having it in one place also makes it harder for a later branch to forget the cast.

The value switch needs a different shape. Today each branch returns straight away, so there is no common point at which to check the total. If I kept the returns, each of them would need its own narrowing and its own check, and missing one would bring the problem back for a single field type. Instead each branch adds its payload to `fieldSize2` and breaks, and the total is formed and checked once after the switch. This is also how the key branches that I touch already work with `fieldSize`.

I considered `Math.addExact` at every addition. It would detect the overflow, but it would clutter some forty expressions, and its exception says only that an integer overflowed. With a `long` total in hand, the message can state the size that did not fit, which is what somebody debugging a huge entry wants to know. I still use `ArithmeticException`, since it is the standard type for exactly this situation and it is unchecked, so the method signature stays as it is.

Clamping to `Integer.MAX_VALUE` is the other option, and I reject it. The result would still be a wrong length, only a less obviously wrong one, and anything that writes a prefix from it would produce output that cannot be read back. Changing the return type to `long` would push the question onto every caller and break the ones that store an `int`.

For ordinary entries nothing moves. A `SizedList` key of size 3 takes 1 + 1 + 3 = 5 bytes, and a 200-byte array value takes 1 + 2 + 200 = 203 bytes, so the result is 208 under the present lines and under the new ones. The individual size rules for the value are untouched: the widening of plain ints to 64-bit varints, the ZigZag expressions, the fixed 4 and 8 byte payloads and the unprefixed group all use the same expressions. The casts and `getClass()` calls also stay where they are, so a value of the wrong type or a null fails as it does now.

The boundary has to be exact. With a `SizedList` key of size 1, the key half is 3 bytes. A byte payload of 2147483638 as value adds 1 + 5 + 2147483638, which gives 2147483647, the largest legal result, and it must still be returned. One more byte gives 2147483648; the present lines turn that into -2147483648, while the new ones throw. So the comparison is strictly greater than `Integer.MAX_VALUE`.

The same key also shows the prefix case. A value length of 2147483645 with its five-byte prefix comes to 2147483650, which is already over the limit before the tag and the key half are counted, and today the result ends as -2147483642. With the helper the total is 2147483654 and the exception reports that figure.

There is a limit to what this method can promise. The sizes it gets from `computeSize(null)` and `CodedSizes.stringSize` arrive as ints, and if one of those has already wrapped, the loss has happened before this code sees it. Whether they guard against that still has to be checked separately. I leave such inputs alone here. I know the program builds a default instance with a string key and a message value; constructing it does not involve any of this arithmetic, so it is unaffected.

Tests should pin down the boundary pair above, the total that wraps round to 10, and the case where only the prefix pushes the value over. A large payload should be tried on the key side as well as the value side. Allocating gigabytes for this is unattractive, so a `SizedList` stand-in that only reports a size is probably the practical way, if the type allows one. Beside those, one ordinary entry per value type, compared with its present size, guards the reshaped switch against a missing `break`, which is the mistake most easily made there. The method's Javadoc should state the new exception, since it is the only thing a caller can notice.

@@ -13,10 +13,13 @@
     /**
      * Returns the key and value tags plus their payloads. Any length prefix of the entry itself is
      * not included.
+     *
+     * @throws ArithmeticException if the total is larger than {@link Integer#MAX_VALUE}
      */
     public static int computeFieldSize(BidSlipViews bidSlipViews, Object obj, Object obj2) {
         FieldType fieldType = (FieldType) bidSlipViews.keyType;
-        int fieldSize = CodedSizes.tagSize(1);
+        // Summed as a long: two payloads that each fit in an int need not fit together.
+        long fieldSize = CodedSizes.tagSize(1);
         if (fieldType == FieldType.GROUP) {
             // A group has a start tag and an end tag, so its tag size is counted twice.
             fieldSize *= 2;
@@ -59,7 +62,7 @@
                 // A SizedList is sized as raw bytes: a length varint plus its size.
                 if (obj instanceof SizedList) {
                     int size = ((SizedList) obj).size();
-                    fieldSize += CodedSizes.varint32Size(size) + size;
+                    fieldSize += lengthPrefixedSize(size);
                 } else {
                     fieldSize += CodedSizes.stringSize((String) obj);
                 }
@@ -72,15 +75,15 @@
             case 10:
                 int a2 = ((SizedMessage) ((ProtoMessage2) obj)).computeSize(null);
                 // A message has a length prefix, so a 200-byte body takes 2 + 200 bytes.
-                fieldSize += CodedSizes.varint32Size(a2) + a2;
+                fieldSize += lengthPrefixedSize(a2);
                 break;
             case 11:
                 if (obj instanceof SizedList) {
                     int size2 = ((SizedList) obj).size();
-                    fieldSize += CodedSizes.varint32Size(size2) + size2;
+                    fieldSize += lengthPrefixedSize(size2);
                 } else {
                     int length = ((byte[]) obj).length;
-                    fieldSize += CodedSizes.varint32Size(length) + length;
+                    fieldSize += lengthPrefixedSize(length);
                 }
                 break;
             case 12:
@@ -113,69 +116,102 @@
         }
         // The value follows the same rules as the key, but under tag 2.
         FieldType fieldType2 = (FieldType) bidSlipViews.valueType;
-        int fieldSize2 = CodedSizes.tagSize(2);
+        long fieldSize2 = CodedSizes.tagSize(2);
         if (fieldType2 == FieldType.GROUP) {
             fieldSize2 *= 2;
         }
         switch (fieldType2.ordinal()) {
             case 0:
                 ((Double) obj2).getClass();
-                return fieldSize + fieldSize2 + 8;
+                fieldSize2 += 8;
+                break;
             case 1:
                 ((Float) obj2).getClass();
-                return fieldSize + fieldSize2 + 4;
+                fieldSize2 += 4;
+                break;
             case 2:
-                return fieldSize + fieldSize2 + CodedSizes.varint64Size(((Long) obj2).longValue());
+                fieldSize2 += CodedSizes.varint64Size(((Long) obj2).longValue());
+                break;
             case 3:
-                return fieldSize + fieldSize2 + CodedSizes.varint64Size(((Long) obj2).longValue());
+                fieldSize2 += CodedSizes.varint64Size(((Long) obj2).longValue());
+                break;
             case 4:
-                return fieldSize + fieldSize2 + CodedSizes.varint64Size(((Integer) obj2).intValue());
+                fieldSize2 += CodedSizes.varint64Size(((Integer) obj2).intValue());
+                break;
             case 5:
                 ((Long) obj2).getClass();
-                return fieldSize + fieldSize2 + 8;
+                fieldSize2 += 8;
+                break;
             case 6:
                 ((Integer) obj2).getClass();
-                return fieldSize + fieldSize2 + 4;
+                fieldSize2 += 4;
+                break;
             case 7:
                 ((Boolean) obj2).getClass();
-                return fieldSize + fieldSize2 + 1;
+                fieldSize2++;
+                break;
             case 8:
-                if (!(obj2 instanceof SizedList)) {
-                    return fieldSize + fieldSize2 + CodedSizes.stringSize((String) obj2);
-                }
-                int size3 = ((SizedList) obj2).size();
-                return fieldSize + fieldSize2 + CodedSizes.varint32Size(size3) + size3;
+                if (obj2 instanceof SizedList) {
+                    int size3 = ((SizedList) obj2).size();
+                    fieldSize2 += lengthPrefixedSize(size3);
+                } else {
+                    fieldSize2 += CodedSizes.stringSize((String) obj2);
+                }
+                break;
             case 9:
-                return fieldSize + fieldSize2 + ((SizedMessage) ((ProtoMessage2) obj2)).computeSize(null);
+                fieldSize2 += ((SizedMessage) ((ProtoMessage2) obj2)).computeSize(null);
+                break;
             case 10:
                 int a3 = ((SizedMessage) ((ProtoMessage2) obj2)).computeSize(null);
-                return fieldSize + fieldSize2 + CodedSizes.varint32Size(a3) + a3;
+                fieldSize2 += lengthPrefixedSize(a3);
+                break;
             case 11:
                 if (obj2 instanceof SizedList) {
                     int size4 = ((SizedList) obj2).size();
-                    return fieldSize + fieldSize2 + CodedSizes.varint32Size(size4) + size4;
-                }
-                int length2 = ((byte[]) obj2).length;
-                return fieldSize + fieldSize2 + CodedSizes.varint32Size(length2) + length2;
+                    fieldSize2 += lengthPrefixedSize(size4);
+                } else {
+                    int length2 = ((byte[]) obj2).length;
+                    fieldSize2 += lengthPrefixedSize(length2);
+                }
+                break;
             case 12:
-                return fieldSize + fieldSize2 + CodedSizes.varint32Size(((Integer) obj2).intValue());
+                fieldSize2 += CodedSizes.varint32Size(((Integer) obj2).intValue());
+                break;
             case 13:
-                return fieldSize + fieldSize2 + CodedSizes.varint64Size(((Integer) obj2).intValue());
+                fieldSize2 += CodedSizes.varint64Size(((Integer) obj2).intValue());
+                break;
             case 14:
                 ((Integer) obj2).getClass();
-                return fieldSize + fieldSize2 + 4;
+                fieldSize2 += 4;
+                break;
             case 15:
                 ((Long) obj2).getClass();
-                return fieldSize + fieldSize2 + 8;
+                fieldSize2 += 8;
+                break;
             case 16:
                 int intValue2 = ((Integer) obj2).intValue();
-                return fieldSize + fieldSize2 + CodedSizes.varint32Size((intValue2 >> 31) ^ (intValue2 << 1));
+                fieldSize2 += CodedSizes.varint32Size((intValue2 >> 31) ^ (intValue2 << 1));
+                break;
             case 17:
                 long longValue2 = ((Long) obj2).longValue();
-                return fieldSize + fieldSize2 + CodedSizes.varint64Size((longValue2 >> 63) ^ (longValue2 << 1));
+                fieldSize2 += CodedSizes.varint64Size((longValue2 >> 63) ^ (longValue2 << 1));
+                break;
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
+        long entrySize = fieldSize + fieldSize2;
+        if (entrySize > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Map entry size does not fit in an int: " + entrySize);
+        }
+        return (int) entrySize;
     }
 
+    /**
+     * Returns the size of a payload of the given length together with its length varint. The sum is
+     * a long because the prefix can push a length near the int limit over it.
+     */
+    private static long lengthPrefixedSize(int length) {
+        return (long) CodedSizes.varint32Size(length) + length;
+    }
+
 }
